Selecting files in the trash bin leaves the contextual bar out of step with the screen. The bar is not closed when the screen's view is destroyed, so it can stay over whatever comes next. It offers the same menu whether none or all of the files are selected. The link that empties the whole bin stays available during a selection, where it is easily mistaken for deleting the selected files. The view model is also told about selection mode on every state, not only when it changes. Please fix all four, and keep the user's selection when only the view is recreated.

The contextual bar is currently handled in three pieces. The actionMode field holds the running bar, actionModeCallback reacts to the framework, and setupActionMode starts, titles or finishes the bar each time a state arrives. None of these pieces knows when the fragment's view goes away. The four problems all come from the fact that no single piece of code owns the bar for its whole life.

The first problem is about lifetime. The bar is started with activity?.startActionMode, so it belongs to the activity and not to the fragment's view. The only call to finish() is in setupActionMode, and it runs only when a state with isSelectionMode set to false arrives. Once the view is destroyed, the observers tied to its lifecycle no longer deliver states, so nothing in this path closes the bar. If the user navigates away in the middle of a selection, the bar can remain on top of the next screen.

Calling finish() when the view is destroyed would be the obvious cure, but it is not enough. onDestroyActionMode always sends Event.OnCloseSelectionMode and then Event.OnSelectionModeDisabled, because it treats every closing as a decision to stop selecting. A rotation would then discard the selection in a view model that probably outlives the view. I therefore need two ways of closing the bar: one that tells the view model, and one that only removes the bar from the window.

I want to tell these apart without a separate boolean that someone has to reset. The release path can clear actionMode before it calls finish(), while a closing by the user or by a state leaves the field set. onDestroyActionMode then returns early when the field is already null. This also holds if the framework delivers the callback a little later than finish(), since the field stays null until another bar starts. In both cases the status bar colour must still be restored, so that call comes before the check.

The same callback has an ordering weakness that I can settle at the same time. Today it sends OnCloseSelectionMode while actionMode is still set. If the view model answers synchronously with a non-selection state, setupActionMode calls finish() again on a bar that is already closing. Clearing the field before either event is sent means that such a nested state finds no bar and does nothing.

The second problem is the menu. onPrepareActionMode returns false unconditionally, so the menu never follows the selection. With 0 of 5 files selected, the title reads "0" and the more item is still there, although it has no files to act on. With 5 of 5 selected, select_all is still there, although it has nothing left to select. I hide more when the selected count is 0, and select_all when the selected count equals the total. I prefer hiding to disabling, because a disabled icon in an action bar is not dimmed automatically and would look as if it worked.

For that to work, the callback needs both counts, and it needs them early. startActionMode already leads to onPrepareActionMode before it returns, so the counts have to be stored before the bar is started. For a bar that is already showing, setting the title is not enough, because the framework prepares the menu again only after invalidate(). A state with 2 of 5 selected then shows "2" with both items, and a following state with 5 of 5 shows "5" with only more. If a further page later raises the total to 8, select_all comes back, since 5 is less than 8.

The third problem is the empty-bin link in the sub header. Its visibility depends only on showEmpty, so it stays tappable while files are selected. emptyBin calls showDeleteConfirmationDialog with nothing but a positive-button listener, so the dialog has no way to say which kind of delete it is confirming. Deleting the selected files probably goes through the same dialog. A user with 2 of 5 files selected could tap the link, read a familiar question, accept it and lose all 5.

Different wording for the two dialogs would help, but it needs new translated strings in the resources, and the link would still compete with the selection. Hiding the sub header during selection removes the ambiguity entirely. The header is already hidden with isInvisible, so it keeps its space and the rows do not jump when selection starts or ends. The parameter of setupSubHeaderVisibility is called shouldShow although true hides the header, so passing the state and combining showEmpty with isSelectionMode also removes a misleading name.

The fourth problem is the event traffic. Every non-selection state sends OnSelectionModeDisabled, even when no bar ever existed, and every selection state sends OnSelectionModeEnabled. Take a selection that grows from 2 to 3 files and is then ended by a state. Today this sends OnSelectionModeEnabled twice, then OnCloseSelectionMode, then OnSelectionModeDisabled twice: once from the callback and once from setupActionMode. Afterwards it should be OnSelectionModeEnabled once, OnCloseSelectionMode once and OnSelectionModeDisabled once.

I considered dropping OnCloseSelectionMode when a state closes the bar, since the view model has then already left selection mode. I keep it, because the view model may clear its selected marks in response to that event, and the order of the remaining events stays as it is. What disappears is only the repetition and the event for a bar that never existed. It still has to be checked that the view model does not rely on a first OnSelectionModeDisabled while loading, but a screen that has never left its default mode probably has nothing to do there.

For the structure, I gather the bar in a private inner class, SelectionBar, which implements ActionMode.Callback and holds actionMode and the two counts. It offers show, close and release, so the rule about who informs the view model sits in one place. The function that translates state into those calls becomes setupSelectionBar, and the comments that mention setupActionMode have to follow the new name. The call to show stays inside safeExecution, because counting still uses selected!! and starting the bar still needs an attached activity.

onDestroyView calls release before super.onDestroyView(), while the activity is still attached, so the default status bar colour can be restored. When a new view observes stateLiveData, it receives the latest state, and if that state is still in selection mode a new bar starts and sends OnSelectionModeEnabled once. Whether the selection also survives the file request that onViewCreated sends depends on how the view model handles GetFiles, which is worth checking. If there is no bar when the view is destroyed, release returns at once.

A test should pin down the events and the menu together. Two selection states in a row must produce one OnSelectionModeEnabled, and several non-selection states without a bar must produce no selection events. Closing by the user and closing by a state must each produce OnCloseSelectionMode followed by one OnSelectionModeDisabled, while destroying the view must finish the bar and send neither. The menu cases worth fixing are 0 of 5, 2 of 5 and 5 of 5. The sub header should be invisible when either showEmpty or isSelectionMode is true, and visible when both are false.

@@ -5,7 +5,9 @@
  * the list, the empty state, the sub header and the contextual action bar. actionsLiveData goes to
  * onActionReceived, which opens the bottom sheet for one file. The bottom sheet reports restore,
  * delete and preview back through the listener methods at the end of the class. Delete and empty
- * bin both ask for confirmation before the event is sent.
+ * bin both ask for confirmation before the event is sent. While files are being selected,
+ * SelectionBar shows the contextual action bar and the sub header is hidden. The bar is closed
+ * together with the fragment's view.
  */
 package com.android.ilovepdf.ui.fragment.bin
 
@@ -85,20 +87,88 @@
     private val gridItemDecoration by lazy { MarginGridItemDecoration(recyclerMargin) }
 
     /**
-     * Non-null while the contextual bar is showing. setupActionMode checks it so that it starts
-     * only one bar, and onDestroyActionMode clears it.
-     */
-    private var actionMode: ActionMode? = null
-
-    private val actionModeCallback = object : ActionMode.Callback {
+     * Shows the contextual bar while files are being selected. setupSelectionBar drives it from
+     * state, and onDestroyView releases it.
+     */
+    private val selectionBar = SelectionBar()
+
+    /**
+     * Owns the contextual action bar and reports selection mode to the view model. Each bar sends
+     * OnSelectionModeEnabled once when it starts, and OnCloseSelectionMode followed by
+     * OnSelectionModeDisabled once when the user or a state closes it. A released bar sends
+     * nothing when it closes.
+     */
+    private inner class SelectionBar : ActionMode.Callback {
+
+        /**
+         * Non-null while the bar is showing. show checks it so that it starts only one bar, and
+         * onDestroyActionMode reads it to tell a closed bar from a released one.
+         */
+        private var actionMode: ActionMode? = null
+
+        /**
+         * The counts from the latest state, which onPrepareActionMode uses to choose the items.
+         */
+        private var selectedCount = 0
+        private var totalCount = 0
+
+        /**
+         * Starts the bar if there is none, or redraws the one that is showing. The title is the
+         * number of selected files. For example, 5 files with 2 selected shows "2".
+         */
+        fun show(selected: Int, total: Int) {
+            // Stored first because startActionMode already leads to onPrepareActionMode.
+            selectedCount = selected
+            totalCount = total
+
+            val currentMode = actionMode
+            if (currentMode != null) {
+                currentMode.title = selected.toString()
+                // Makes the framework call onPrepareActionMode again with the new counts.
+                currentMode.invalidate()
+                return
+            }
+
+            val newMode = activity?.startActionMode(this) ?: return
+            newMode.title = selected.toString()
+            actionMode = newMode
+            viewModel.onEvent(Event.OnSelectionModeEnabled)
+        }
+
+        /**
+         * Ends the selection. onDestroyActionMode informs the view model, as it does when the
+         * user closes the bar. Does nothing when no bar is showing.
+         */
+        fun close() {
+            actionMode?.finish()
+        }
+
+        /**
+         * Removes the bar but leaves the selection in the view model, so that the next view can
+         * show it again. Clearing actionMode before finish() is what keeps onDestroyActionMode
+         * from sending events.
+         */
+        fun release() {
+            val mode = actionMode ?: return
+            actionMode = null
+            mode.finish()
+        }
+
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
             activity?.menuInflater?.inflate(R.menu.menu_file_selection, menu)
             StatusBarUtil.setupActionModeStatusBarColor(requireActivity())
             return true
         }
 
-        // Returning false tells the framework that the menu has not changed.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        // Offers only what the selection allows: "more" needs at least one selected file, and
+        // "select all" needs at least one that is not selected yet. Returning true tells the
+        // framework that the menu has changed.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.findItem(R.id.more)?.isVisible = selectedCount > 0
+            menu?.findItem(R.id.select_all)?.isVisible = selectedCount < totalCount
+
+            return true
+        }
 
         // Returns true only for the two handled items. Any other item returns false, so the
         // framework can handle it.
@@ -112,13 +182,18 @@
             return true
         }
 
-        // Runs whether the user closes the bar or setupActionMode calls finish(). safeExecution
-        // wraps requireActivity, which throws once the fragment is detached. Setting actionMode to
-        // null lets a later selection state start a new bar.
+        // Runs whenever the bar goes away, whoever closed it. safeExecution wraps
+        // requireActivity, which throws once the fragment is detached.
         override fun onDestroyActionMode(mode: ActionMode?) {
             safeExecution { StatusBarUtil.setupDefaultStatusBarColor(requireActivity()) }
+
+            // Already null only when release() closed the bar; the selection itself goes on.
+            if (actionMode == null) return
+
+            // Cleared before the events are sent, so a state that answers them at once does not
+            // finish this bar again, and a later selection state can start a new one.
+            actionMode = null
             viewModel.onEvent(Event.OnCloseSelectionMode)
-            actionMode = null
             viewModel.onEvent(Event.OnSelectionModeDisabled)
         }
     }
@@ -146,6 +221,16 @@
         // Sent only after initObservers has run, so the state produced by this request reaches
         // updateViewState.
         viewModel.onEvent(Event.GetFiles(""))
+    }
+
+    /**
+     * The contextual bar belongs to the activity, so it would outlive this view if it were not
+     * removed here. It is released while the activity is still attached, because the status bar
+     * color has to be restored.
+     */
+    override fun onDestroyView() {
+        selectionBar.release()
+        super.onDestroyView()
     }
 
     /**
@@ -227,7 +312,7 @@
 
     /**
      * Handles one-off actions. The selection-mode actions need no work here because the action bar
-     * is driven from state in setupActionMode.
+     * is driven from state in setupSelectionBar.
      */
     internal fun onActionReceived(action: BinFilesViewModel.Action) {
         when (action) {
@@ -261,7 +346,8 @@
 
     /**
      * Reached from the clickable span. The event carries the bin folder path and is sent only when
-     * the dialog's positive button is pressed.
+     * the dialog's positive button is pressed. The span is hidden while files are being selected,
+     * because this dialog reads the same as the one for deleting the selected files.
      */
     private fun emptyBin() {
         showDeleteConfirmationDialog(
@@ -284,41 +370,32 @@
     }
 
     /**
-     * setupActionMode runs last; it sends events back to the view model after the list and
-     * visibility have been updated.
+     * setupSelectionBar runs last; it can send events back to the view model, and by then the
+     * list and visibility have been updated.
      */
     internal fun updateViewState(state: BinFilesViewModel.ViewState) {
         setupLoading(state)
         setupList(state)
         setupEmptyState(state)
-        setupSubHeaderVisibility(state.showEmpty)
-        setupActionMode(state)
-    }
-
-    /**
-     * When the state is not in selection mode, finish() triggers onDestroyActionMode, which sends
-     * its own events. This branch also sends OnSelectionModeDisabled on every such state, even
-     * when no bar exists.
-     */
-    private fun setupActionMode(state: BinFilesViewModel.ViewState) {
+        setupSubHeaderVisibility(state)
+        setupSelectionBar(state)
+    }
+
+    /**
+     * Translates the state into calls on selectionBar, which decides whether the view model has to
+     * be told. States that do not change the selection mode send no events.
+     */
+    private fun setupSelectionBar(state: BinFilesViewModel.ViewState) {
         if (!state.isSelectionMode) {
-            actionMode?.finish()
-            viewModel.onEvent(Event.OnSelectionModeDisabled)
-
+            selectionBar.close()
             return
         }
 
         safeExecution {
-            // The bar is started once and reused; later states only update its title.
-            if (actionMode == null) {
-                actionMode = activity?.startActionMode(actionModeCallback)
-            }
-
-            // The title is the number of selected files. For example, 5 files with 2 selected
-            // shows "2".
-            actionMode?.title =
-                state.files.filter { it.selected!! }.size.toString()
-            viewModel.onEvent(Event.OnSelectionModeEnabled)
+            selectionBar.show(
+                selected = state.files.count { it.selected!! },
+                total = state.files.size
+            )
         }
     }
 
@@ -340,9 +417,11 @@
         }
     }
 
-    private fun setupSubHeaderVisibility(shouldShow: Boolean) {
-        // Uses INVISIBLE, so the header keeps its space while showEmpty is true.
-        binding.binFileListSubHeaderContainer.root.isInvisible = shouldShow
+    private fun setupSubHeaderVisibility(state: BinFilesViewModel.ViewState) {
+        // Uses INVISIBLE, so the header keeps its space and the list does not jump when a
+        // selection starts or ends.
+        binding.binFileListSubHeaderContainer.root.isInvisible =
+            state.showEmpty || state.isSelectionMode
     }
 
     private fun setupEmptyState(state: BinFilesViewModel.ViewState) {
@@ -394,7 +473,7 @@
 
     /**
      * The view model decides the result. Any change to selection mode comes back through state
-     * into setupActionMode.
+     * into setupSelectionBar.
      */
     override fun onItemLongClickListener(item: BinFileModel) {
         viewModel.onEvent(Event.OnFileLongClicked(item))
